Dividers in lists don't follow their items while RecyclerView animates them. When a row is added, removed or moved, it slides or fades, but its divider stays at the row's final layout position at full opacity. Lines hang in mid-air while rows glide past them, and a row fading out leaves a solid line behind until the animation ends.

Each divider should move and fade with the item it belongs to, in both vertical and horizontal lists and with both the theme divider and a custom colour. Nothing should change for items that aren't animating.

The decoration reserves a strip below each item (or to its right in a horizontal list) in getItemOffsets. In onDraw it paints a divider into that strip for every attached child. The position comes from the child's layout bounds alone: child.getBottom() plus params.bottomMargin for the top edge in the vertical case, and child.getRight() plus params.rightMargin for the left edge in the horizontal case. drawRect then either sets bounds on the theme drawable and draws it, or fills a rectangle with mPaint.

Layout bounds are only half of where a child appears on screen. RecyclerView's default item animator slides rows by animating translationY or translationX and fades them by animating alpha. getBottom() and getRight() don't change during that. They already hold the end position of the row, or the old one for a disappearing row. So while a row slides into place, its divider sits where the row will end up. While a row fades out, its divider is drawn at full strength until the row is detached.

Take a vertical list with a row whose bottom is 100, bottom margin 4 and divider height 2. The row is sliding up with translationY at -30 part way through a move. Today the divider covers 104 to 106, thirty pixels below the row's drawn bottom margin edge at 74, in the gap the animator is closing. Once translation is included, it covers 74 to 76, right under the row as drawn. When translationY is 0 both give 104 to 106, so resting rows look exactly as before.

Alpha works the same way. A row fading out at alpha 0.5 with the colour constructor currently gets a divider painted with the colour's own alpha, 255 for an opaque colour. Scaled by the child's alpha it becomes Math.round(255 * 0.5), which is 128. At alpha 0 the line disappears together with the row.

The fix stays inside onDraw and drawRect. In each orientation I add Math.round of the child's translation along the list axis to the computed edge. That is translationY for vertical and translationX for horizontal. I pass child.getAlpha() down to drawRect. I round rather than truncate so the line doesn't sit one pixel off the row during a slow slide with fractional translation. I ignore translation across the axis on purpose. In a vertical list the divider already spans the list from paddingLeft to width minus paddingRight, regardless of where the row is horizontally. Shifting it sideways with a swiped row would leave part of the list edge without a line, which isn't wanted here.

I don't want to move the drawing into onDrawOver or pull bounds from the layout manager's decorated-bounds helpers. onDrawOver would paint dividers over the rows, which changes how every list in the app looks. The decorated-bounds route rewrites the whole position calculation for both orientations and the margin handling that the comments document. Adding the child's own translation and alpha to the existing calculation is the smallest change that makes the divider track what the animator does to the row.

Alpha needs care in both paint paths. With a colour, mPaint.setColor already folds the colour's alpha into the paint. If drawRect simply calls setAlpha with the child's alpha, a half-transparent divider colour would be forced fully opaque on resting rows. So the second constructor records the paint's alpha right after setColor in a new field, and drawRect sets the paint alpha to that base value times the child's alpha. A resting row with alpha 1 gets back exactly the colour it was given.

The theme drawable path has a different catch. The drawable comes from obtainStyledAttributes and probably shares its constant state with every other user of listDivider. Calling setAlpha on it directly could change dividers in other widgets that load the same resource. The first constructor therefore calls mutate() on it once after the TypedArray is recycled, and drawRect sets its alpha to Math.round(255 * alpha) on every draw. The theme divider probably starts at full alpha. For a ColorDrawable, setAlpha scales the colour's own alpha, so 255 keeps the colour as it was. Setting the alpha on every call also means one faded row can't leave the next divider faint. This matters because the same drawable instance is reused for every child in the loop.

View alpha isn't clamped by the view, so I clamp the incoming value to the range 0 to 1 before scaling. A stray value outside that range then can't produce an out-of-range paint or drawable alpha. I keep drawRect private and only extend its parameter list. The callers in ReceyclerViewHelper, AddFriendActivity, MerchantDetailsActivity and SelGroundActivity pass LinearLayoutManager.VERTICAL with the default-divider constructor, and the constructors, getItemOffsets and the reserved gap all stay as they are. Only the picture during animations changes.

Two comments become wrong and need updating. The file header says onDraw paints into the gap, which is no longer exact while an item is translated. The comment above the vertical top calculation gives the 104-to-106 example without translation, and the horizontal comment relies on it. I reword both to say the divider moves with the child's translation, and keep the numeric example with translation 0 so it stays correct.

A test should pin down the vertical case with a mocked child: bottom 100, bottomMargin 4, translationY -30 and divider height 2 should give drawn bounds of 74 to 76. A matching horizontal case should use translationX. A colour-constructor test should show that an opaque colour at child alpha 0.5 paints with alpha 128. It should also show that a colour whose own alpha is 128 keeps 128 at child alpha 1. For the theme divider, a test should check that drawing one child at alpha 0 and the next at alpha 1 leaves the second divider at full alpha. A last check should confirm that getItemOffsets still reports the same bottom or right offset whatever the child's translation is.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each visible child of a RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels below each item in vertical lists, or to its right otherwise, and onDraw
- * paints into that gap. The first constructor paints with the theme's list divider drawable, the
- * second with a solid paint colour. drawRect uses whichever of the two was set.
+ * paints into that gap, moving each divider with its child's translation along the list and fading
+ * it with the child's alpha so it follows item animations. The first constructor paints with the
+ * theme's list divider drawable, the second with a solid paint colour. drawRect uses whichever of
+ * the two was set.
  */
 package com.bralarel.robnewgrain.ui.customView;
 
@@ -26,6 +28,8 @@
     private Drawable mDivider;
     /** 用指定颜色时的画笔，用默认分隔线时为 null */
     private Paint mPaint;
+    /** 用指定颜色时颜色本身的透明度（0-255），绘制时再乘以子 View 的透明度 */
+    private int mPaintAlpha;
     /** 分隔线粗细，px */
     private int mDividerHeight;
 
@@ -37,6 +41,9 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        // mutate() so the per-item alpha set in drawRect does not leak into other users of the
+        // shared theme drawable.
+        mDivider = mDivider.mutate();
         // At least 1 px, so a drawable whose intrinsic height is -1 or 0 still gets a visible gap.
         mDividerHeight = Math.max(mDivider.getIntrinsicHeight(), 1);
     }
@@ -48,6 +55,8 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        // Remembered so a fading child scales the colour's own alpha instead of replacing it.
+        mPaintAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -72,10 +81,12 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin, inside the gap getItemOffsets reserved;
-                // for example bottom 100, margin 4 and height 2 draw from 104 to 106.
-                int top = child.getBottom() + params.bottomMargin;
-                drawRect(c, left, top, right, top + mDividerHeight);
+                // Starts below the child's bottom margin, inside the gap getItemOffsets reserved,
+                // and moves with the child's translationY so it follows item animations; for
+                // example bottom 100, margin 4, translationY 0 and height 2 draw from 104 to 106.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                drawRect(c, left, top, right, top + mDividerHeight, child.getAlpha());
             }
         } else {
             int top = parent.getPaddingTop();
@@ -84,20 +95,26 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case turned sideways: the line starts after the right
-                // margin and is mDividerHeight wide.
-                int left = child.getRight() + params.rightMargin;
-                drawRect(c, left, top, left + mDividerHeight, bottom);
+                // margin, moves with the child's translationX and is mDividerHeight wide.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                drawRect(c, left, top, left + mDividerHeight, bottom, child.getAlpha());
             }
         }
     }
 
-    private void drawRect(Canvas c, int left, int top, int right, int bottom) {
+    private void drawRect(Canvas c, int left, int top, int right, int bottom, float alpha) {
+        // The child's alpha is not clamped by the view, so keep it within 0..1 before scaling.
+        float childAlpha = Math.max(0f, Math.min(1f, alpha));
         // A non-null mDivider means the first constructor was used; otherwise mPaint from the
-        // second one is used.
+        // second one is used. The alpha is set on every call because the same drawable or paint
+        // is reused for all children.
         if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setAlpha(Math.round(255 * childAlpha));
             mDivider.draw(c);
         } else {
+            mPaint.setAlpha(Math.round(mPaintAlpha * childAlpha));
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
